When the scene-switch linking screen asks for its groups or devices more than once in quick succession, the replies can come back in a different order from the requests. Today an older reply that arrives late still reaches the view, so an outdated list replaces the fresh one, or a failure is shown over a list that loaded correctly. Once the view has received a list, a late reply to an earlier lookup of the same kind should no longer reach it. Replies that arrive in order, failures included, must behave as they do now.

Both lookups here are asynchronous, and nothing ties a reply to the request that caused it. getAllGroup hands a fresh OnGroupCallback to the SDK each time, and getAllDevice does the same with an OnDeviceListCallback. Whatever comes back goes straight to the view: getAllGroupSuccess or getAllDeviceList for a list, onFailure for a null list or an SDK error. Each callback acts as though it were the only one outstanding.

That holds only while requests never overlap. A screen that links and unlinks devices probably reloads its lists after a change, and it may well do so while the first load is still running. The view then gets two replies, and the last to arrive wins, which need not be the one that was asked for last.

Take two getAllDevice calls where the first would return five devices and the second, sent a moment later, four. If the second reply arrives first, the present lines call getAllDeviceList with four devices and then again with five, so the screen ends on the older state. If the first request times out instead, the view gets the four devices and then onFailure, an error about a request whose answer nobody needs any more.

The simplest cure is to honour only the most recent request and ignore every other reply. I decide against it because it changes too much. With two overlapping calls answered in order, the view now receives both lists, and under that rule the first would vanish even though it was correct when it came. Worse, if the newest request fails while an earlier one succeeds a little later, the user would be left with an error although a usable list did arrive.

So the rule I want is narrower: a reply is outdated only if a list from a later request of the same kind has already gone to the view. Each lookup takes a number from start() before it calls the SDK, and the callback keeps that number in a final local. When a non-null list is about to be delivered, markShown records its number. Any reply whose number is below the recorded one is dropped, be it a list, a null list or an error.

With the numbers filled in, the two device calls get 1 and 2. Reply 2 arrives while newestShown is 0, so isOutdated(2) is false, newestShown becomes 2 and the four devices are delivered. Reply 1 then finds 1 < 2 and returns before touching the view. If reply 2 were an error instead, newestShown would stay 0, onFailure would be called, and the five devices from reply 1 would still be delivered afterwards, just as they are today. In-order replies never meet the condition, so they pass through unchanged.

The comparison is strict on purpose. If the SDK ever calls onSuccess more than once for one request, for instance with a stored list followed by a refreshed one, the second call carries the same number and must get through. A test for less-than-or-equal would swallow it. An empty list counts as a delivered list, in keeping with the existing comments that treat only null as a failure. If all devices are gone, that empty answer is the current truth and an older, fuller list must not overwrite it.

Groups and devices need separate counters. They are independent questions, and a device list that arrives says nothing about whether a pending group reply is stale. With one shared counter, a screen that calls getAllGroup and then getAllDevice on opening would lose its groups whenever the devices answered first. The bookkeeping is the same for both, so a small private nested class, ReplyOrder, holds it once and the presenter keeps two instances.

I do not know from these lines which thread the SDK uses for its callbacks. It is probably the main thread, since they call the view directly, but the methods of ReplyOrder are synchronized so that the numbers stay consistent either way, and markShown uses Math.max so the recorded number can never go backwards. This does not make the check and the view call one atomic step. If callbacks really ran in parallel, two deliveries could still cross, but the view would already have to cope with calls from several threads, which is a separate matter.

The error logging stays unconditional. A dropped failure is of no interest to the user, yet it is still a failed request, and the existing Log.e line is where a developer would look for it. Only the onFailure call moves under the check. The file header also needs a sentence, because it describes null lists as always being reported to the view, and a late one no longer is. One thing to check in the view is whether it counts replies, say to hide a loading indicator, because an overtaken request now ends without a call to it.

A test should use a fake SDK that keeps the callbacks and lets the test answer them in any order. It should pin down that a newer list followed by an older list, null or error leaves the view with exactly one call, and that two replies in order both arrive. A failed newer request must not block an older list, a repeated reply to one request must be delivered twice, and a device reply must never suppress a group reply.

@@ -4,6 +4,8 @@
  * uuid and the list of uuids to unbind from the view when it is called, while the group and device
  * lookups take no input. A null list from the SDK is reported to the view as a failure with code
  * "-1" and an empty message, through the same onFailure path used for SDK errors.
+ * Replies to the group and device lookups may arrive out of order: once the view has been given a
+ * list, any reply to an earlier lookup of the same kind, list or failure, is kept from the view.
  */
 package com.talvator.smart2.presenter;
 
@@ -23,6 +25,9 @@
 public class ScenesSwitchLinkDevicePresenter implements ScenesSwitchLinkDevicePresenterIF{
     private static final String TAG = "ScenesSwitchLinkDeviceP";
     private ScenesSwitchLinkDeviceViewIF scenesSwitchLinkDeviceViewIF;
+    // Groups and devices are counted apart, so a reply of one kind never outdates the other.
+    private final ReplyOrder groupReplies = new ReplyOrder();
+    private final ReplyOrder deviceReplies = new ReplyOrder();
 
     public ScenesSwitchLinkDevicePresenter(ScenesSwitchLinkDeviceViewIF scenesSwitchLinkDeviceViewIF){
         this.scenesSwitchLinkDeviceViewIF = scenesSwitchLinkDeviceViewIF;
@@ -56,21 +61,28 @@
 
     @Override
     public void getAllGroup() {
+        final int request = groupReplies.start();
         TalvaTorSdk.getDeviceInstance().getAllGroups(new OnGroupCallback() {
             @Override
             public void onSuccess(List<GroupBean> groupBeans) {
+                if(groupReplies.isOutdated(request)){
+                    return;
+                }
                 // A null list becomes failure code "-1"; an empty list still counts as success and
                 // reaches getAllGroupSuccess.
                 if(groupBeans == null){
                     scenesSwitchLinkDeviceViewIF.onFailure("-1", "");
                 }else {
+                    groupReplies.markShown(request);
                     scenesSwitchLinkDeviceViewIF.getAllGroupSuccess(groupBeans);
                 }
             }
 
             @Override
             public void onError(String s, String s1) {
-                scenesSwitchLinkDeviceViewIF.onFailure(s, s1);
+                if(!groupReplies.isOutdated(request)){
+                    scenesSwitchLinkDeviceViewIF.onFailure(s, s1);
+                }
                 Log.e(TAG, "onError: 组" + s1);
             }
         });
@@ -78,12 +90,17 @@
 
     @Override
     public void getAllDevice() {
+        final int request = deviceReplies.start();
         TalvaTorSdk.getDeviceInstance().getDeviceList(new OnDeviceListCallback() {
             @Override
             public void onSuccess(List<DeviceBean> deviceBeans) {
+                if(deviceReplies.isOutdated(request)){
+                    return;
+                }
                 // Same rule as for groups: only null is a failure, and an empty list is passed on
                 // as a result.
                 if(deviceBeans != null){
+                    deviceReplies.markShown(request);
                     scenesSwitchLinkDeviceViewIF.getAllDeviceList(deviceBeans);
                 }else {
                     scenesSwitchLinkDeviceViewIF.onFailure("-1", "");
@@ -92,9 +109,33 @@
 
             @Override
             public void onError(String s, String s1) {
-                scenesSwitchLinkDeviceViewIF.onFailure(s, s1);
+                if(!deviceReplies.isOutdated(request)){
+                    scenesSwitchLinkDeviceViewIF.onFailure(s, s1);
+                }
                 Log.e(TAG, "onError: 设备" + s1);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one lookup and remembers the newest one whose list reached the view.
+     */
+    private static class ReplyOrder {
+        private int lastStarted = 0;
+        private int newestShown = 0;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        // Strictly older only: a further reply to the request already shown still gets through.
+        synchronized boolean isOutdated(int request) {
+            return request < newestShown;
+        }
+
+        // Called for lists only, so a failed request never holds back an older list.
+        synchronized void markShown(int request) {
+            newestShown = Math.max(newestShown, request);
+        }
+    }
 }
